OnLikeClickListener says several simple things more than once. The like and unlike paths are written out as separate branches, both when the direction is chosen and when the URL is built. The code that starts a named background thread appears twice. The constructor stores the same argument twice, and two conditions test for cases they already rule out. This makes a small toggle slower to read and lets paired code drift apart. State each of these once, with no change in behaviour: same requests, same thread names, same reaction to server answers, same callbacks.

The class does one small job, toggling a like and reporting the result, but the code takes longer to read than the job deserves. In execute(), an if and an else both call changeLikeStatus, and the only difference is a literal true or false that already equals the condition being tested. Inside changeLikeStatus, another if and else both call getLikeUrl with the same itemId and controller, and only the first argument differs, "add" or "unlike". Nothing is wrong with the results. The cost is that a change to either call has to be made twice.

The thread handling repeats in the same way. Both changeLikeStatus and getLikesCount call ThreadFactory.newThread with an anonymous Runnable, build a name from TAG, an arrow and a label, and call start(). Only the task and the label vary, so I want one private method, startWorker, that takes those two things. I put the label first so that it sits next to the call and is not stranded below the body of the Runnable. Anonymous Runnables stay, because that is how this class writes its tasks, and moving to another syntax would be a separate decision.

For the direction, passing !"1".equals(liked) straight to changeLikeStatus says exactly what the branch says. With liked at "1" the condition is false, so the present code takes the else and passes false, and the new call also passes false. With liked at "0" or null the condition is true, and both versions pass true. I keep the string comparison and do not parse the value, since the comment above it states that only the exact string 1 counts as liked, and a numeric test would treat other values differently.

For the URL, I pick the action first and then make one getLikeUrl call. When like is true the action is "add", and when it is false the action is "unlike", which are the same literals the two branches pass today. I considered having execute() pass the action string in place of the boolean, which would only move the conditional into execute(). I leave that alone because the boolean makes the method's meaning plain, and the choice of server wording belongs beside the request that uses it.

Two conditions carry a test that adds nothing. The check on response requires it to be non-empty and also equal to "true", but "true".equals(response) is already false for null and for an empty string. Take an empty response: today the first half fails and receiveLikeValues is skipped, and afterwards the equality fails and it is skipped just the same. For "true" both versions go on to fetch. The comment about null or empty answers therefore stays correct as written.

The other one is in updateLikesCount, where callback is compared with null just before an instanceof test. In Java instanceof is false for null, so the first half can go. The comment there only mentions callbacks of another type, so I extend it to say that null is covered too, otherwise someone may put the check back. The constructor is the simplest case: itemId is assigned, then controller, then itemId again from the same parameter, so the second assignment has no effect.

Some details must survive. The thread started by getLikesCount is labelled "updateLikesCount()", which does not match its method name, but I keep it because thread names may turn up in traces and renaming is not the point here. The local final itemId in changeLikeStatus also stays. It fixes the id used for the post at the moment of the click, even if setItemId runs before the worker does, and PhotosGalleryActivity does call setItemId on its listener. The constructor, setItemId and getLikesCount keep their signatures, so the activities need no change.

A test should pin the behaviour and not the structure. With liked at "1", execute() should request the "unlike" URL, and with "0" or null the "add" URL. An answer of null, an empty string or "false" should lead to no further fetch, while "true" should lead to one. A null callback should pass through updateLikesCount quietly. The static calls to ConfigManager and HttpClient probably make this awkward to set up in a plain unit test, so careful reading of each equivalence matters as well.

@@ -47,7 +47,6 @@
         super(activity);
         this.itemId = itemId;
         this.controller = controller;
-        this.itemId = itemId;
         this.callback = callback;
     }
 
@@ -60,12 +59,7 @@
         else {
             // Only the exact string 1 counts as liked here: liked 0 or null sends add, and liked 1
             // sends unlike.
-            if (!"1".equals(liked)) {
-                changeLikeStatus(true);
-            }
-            else {
-                changeLikeStatus(false);
-            }
+            changeLikeStatus(!"1".equals(liked));
         }
     }
 
@@ -75,18 +69,12 @@
 
     private void changeLikeStatus(final boolean like) {
         final String itemId = this.itemId;
-        ThreadFactory.newThread(new Runnable() {
+        startWorker("changeLikeStatus()", new Runnable() {
 
             @Override
             public void run() {
-                String dataSource;
-
-                if (like) {
-                    dataSource = ConfigManager.get().getLikeUrl("add", itemId, controller);
-                }
-                else {
-                    dataSource = ConfigManager.get().getLikeUrl("unlike", itemId, controller);
-                }
+                String action = like ? "add" : "unlike";
+                String dataSource = ConfigManager.get().getLikeUrl(action, itemId, controller);
 
                 ArrayList<NameValuePair> params = new ArrayList<>();
                 params.add(new BasicNameValuePair("guid", itemId));
@@ -97,12 +85,11 @@
 
                 // Any other answer, including null or empty, keeps the old values and posts
                 // nothing to the handler.
-                if (!Utils.isEmpty(response) && "true".equals(response)) {
+                if ("true".equals(response)) {
                     receiveLikeValues();
                 }
-
             }
-        }, Strings.build(TAG, "->", "changeLikeStatus()")).start();
+        });
     }
 
     /**
@@ -110,13 +97,20 @@
      * receiveLikeValues, which blocks on the network.
      */
     public void getLikesCount() {
-        ThreadFactory.newThread(new Runnable() {
+        startWorker("updateLikesCount()", new Runnable() {
 
             @Override
             public void run() {
                 receiveLikeValues();
             }
-        }, Strings.build(TAG, "->", "updateLikesCount()")).start();
+        });
+    }
+
+    /**
+     * Starts the task on a new thread whose name is built from TAG and the given label.
+     */
+    private void startWorker(String label, Runnable task) {
+        ThreadFactory.newThread(task, Strings.build(TAG, "->", label)).start();
     }
 
     public void receiveLikeValues() {
@@ -146,8 +140,9 @@
     };
 
     private void updateLikesCount() {
-        // The instanceof test also guards the cast below against callbacks of another type.
-        if (callback != null && callback instanceof OnUserActionLiked) {
+        // The instanceof test is false for a null callback and also guards the cast below against
+        // callbacks of another type.
+        if (callback instanceof OnUserActionLiked) {
             int likesCount;
             boolean isLiked;
             try {
